The link-mic gift like and dislike counts arrive from the server at some unknown moment after a refresh is requested. Nothing tells the rest of the app when that happens. A gift panel or chat item that looks up a gift before the response lands gets nothing back. It has no way to learn later that real counts are now cached, so it keeps showing stale or missing values until something else redraws it. Interested parts of the app should be able to register and unregister for a notice each time a fresh config list replaces the cache.

Today the component keeps a plain list of LinkMicGiftConfig entries. updateGiftConfig sends a request, and in the receive callback the list is cleared and refilled in response order. That only happens when the response parses, its result is 0, and gift_list is non-null and has at least one entry. Errors, timeouts, unparsable data, a non-zero result and an empty list all leave the old cache alone. Readers only pull: getLinkMicGiftConfig walks the list and returns the first entry whose id matches, or null.

The gap is that the refill is completely silent. The refresh is started from places like the gift logic and the gift dialog. The readers are elsewhere: the public-screen chat controller, the paid gift message item, the gift animation controller and the gift select view all look up configs by gift id. None of them triggers the request, and none of them can tell whether the cache they just read was current. A view that asks for gift 101 before the first response gets null and renders without counts. Once the response is stored, nothing prompts it to ask again. The cause is structural. The component has a write path driven by the network and a read path driven by the UI, with no link from one to the other.

What I want is a small observer facility owned by the component itself. A caller registers a listener and unregisters it later. Each registered listener is called exactly when the cached list has actually been replaced: once per successful, non-empty response, after all the new entries are in place. That last point matters. If the notification fired inside the loop, a listener could call getLinkMicGiftConfig and see a half-filled list.

I also considered a per-request callback on updateGiftConfig, but the shape of the program argues against it. The callers that start a refresh are not the ones that render the counts. A per-request callback would also miss refreshes started by some other caller. A component-level listener list catches every refresh whoever started it, which is what a view showing counts needs. I also decided not to hand the list to the listener. The field is already public and mutable, and passing it around would invite listeners to hold onto or change it. The listener interface takes no arguments, and a listener that wants data calls getLinkMicGiftConfig with the id it cares about, as the readers already do.

The listener storage is a final ArrayList, initialised where it is declared rather than in onCreate. That way a view that registers early does not hit a null list, and onDestroy can simply clear it. I keep onDestroy's existing behaviour for giftConfigs and add one line to drop all listeners. This keeps torn-down views from being called back. The file's own comment notes a quirk: a response arriving after onDestroy recreates giftConfigs. With the listeners cleared, such a late response still rebuilds the list as before but notifies nobody. If something registers again after onDestroy, it is notified like any other listener, which seems right.

Registration ignores null and ignores a listener that is already in the list. Adding the same view twice, for example from a re-bind, then still yields one callback per refresh rather than two. Removal goes through ArrayList.remove, so removing a listener that was never added, or null, does nothing and throws nothing. Notification first returns early when nobody is registered. Otherwise it copies the listener list and iterates over the copy in registration order. The copy is what lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A one-shot listener that removes itself on the first update is a natural pattern for the chat item.

The notification call sits right after the refill loop, inside the branch guarded by giftList being non-null and size greater than 0. So the rule is simple: a listener is called if and only if the cache was replaced. The branch for a non-zero result, the early return on InvalidProtocolBufferMicroException, and the empty error and timeout callbacks all stay as they are and notify nobody, because in those cases the old cache is untouched and nothing has changed for a reader. I considered also notifying on failure so views could stop waiting, but that mixes two meanings into one callback. The component has never exposed failures to callers, so I leave that out.

Threading follows what the file already does. Nothing is synchronised today: giftConfigs is written in onRecv and read from UI code with no locking. The receive callback is probably delivered on the main thread, and views probably register from the main thread too. So the listener list gets no locking either, and listeners run on whatever thread delivers onRecv. If that turns out not to be the main thread, the readers have the same problem with giftConfigs already. Adding locks only to the listener list would not make anything safer.

Two examples make the behaviour concrete. Say a response has result 0 and a gift_list with two entries: id 101 with attr_like_cnt 3 and attr_dislike_cnt 1, then id 102 with 0 and 5. Today the cache becomes [101 (3, 1), 102 (0, 5)] and nobody is told. A view that looked up 101 a moment earlier got null and still shows nothing. With the change the cache ends up identical. Then each registered listener is called once, after both entries are stored, and a lookup of 101 from inside the callback returns likeCount 3 and dislikeCount 1. Now say a response has result 1 and errmsg "busy". Today the errmsg is logged and the cache is kept. With the change exactly the same happens and no listener is called. The same holds for a result of 0 with an empty gift_list.

Existing callers are unaffected. The fields, updateGiftConfig, getLinkMicGiftConfig and the nested LinkMicGiftConfig class keep their names, signatures and behaviour, so every current lookup compiles and returns what it returns today. The log lines and their texts are unchanged. The request command, sub-command and message types are untouched, so nothing on the server side moves. No new import is needed, since List, ArrayList and Iterator are already imported. The new pieces are the listener field, the two public registration methods, a private notify helper that the anonymous receiver reaches through LinkMicGiftConfigs.this, and a small nested listener interface.

Some comments become false or incomplete and need mending. The class header describes the component as a cache with onCreate, update and lookup. It should also say that listeners can be registered, that they are told when a response replaces the list, and that onDestroy drops them. The updateGiftConfig doc ends by saying the cache is cleared and refilled. It should add that registered listeners are notified once after that refill and only then.

A test should pin down the following. Feeding a successful two-entry response calls a registered listener exactly once, and at that point lookups return the new counts. An empty gift_list, a non-zero result and unparsable bytes call nobody. Registering the same listener twice still gives one call. A removed listener is not called. After onDestroy no earlier listener is called, even if a late response rebuilds the list. A listener that removes itself during its callback causes no exception, and the other listeners are still called in registration order.

@@ -3,6 +3,8 @@
  * starts with an empty list. updateGiftConfig asks the server for the list and, on success with at
  * least one entry, replaces the cache, while getLinkMicGiftConfig looks up an entry by gift id.
  * onDestroy empties and drops the list, though a later response creates a new one.
+ * Listeners may register to be told each time a response replaces the cached list; onDestroy
+ * drops every registered listener.
  */
 package com.tencent.now.app.videoroom;
 
@@ -29,6 +31,12 @@
      */
     public ArrayList<LinkMicGiftConfig> giftConfigs;
 
+    /**
+     * Listeners told after a response has replaced giftConfigs, in registration order. Created
+     * up front so registering before onCreate works; emptied by onDestroy.
+     */
+    private final List<OnGiftConfigUpdateListener> updateListeners = new ArrayList<>();
+
     @Override
     public void onCreate(Context context)
     {
@@ -40,13 +48,15 @@
     {
         this.giftConfigs.clear();
         this.giftConfigs = null;
+        this.updateListeners.clear();
     }
 
     /**
      * Errors and timeouts are ignored and the current cache is kept. Unparsable data is logged and
      * dropped, a non-zero result is logged, and an empty or absent gift_list also leaves the old
      * cache. Otherwise the cache is cleared and refilled in response order, one config per entry,
-     * with duplicates kept.
+     * with duplicates kept, and then every registered listener is notified once. No listener is
+     * notified in any case where the old cache is kept.
      */
     public void updateGiftConfig()
     {
@@ -102,6 +112,7 @@
                             LogUtil.i("LinkMicGiftConfigs", "get link mic gift info: id is " + giftConfig.giftId + ", like is " + giftConfig.likeCount + ", unlike is " + giftConfig.dislikeCount);
                             LinkMicGiftConfigs.this.giftConfigs.add(giftConfig);
                         }
+                        LinkMicGiftConfigs.this.notifyGiftConfigUpdated();
                     }
                 }
             }
@@ -131,6 +142,39 @@
     }
 
     /**
+     * Registers a listener that is told each time a server response replaces the cached configs.
+     * A null listener or one already registered is ignored. Listeners are dropped by onDestroy.
+     */
+    public void addGiftConfigUpdateListener(OnGiftConfigUpdateListener listener)
+    {
+        if ((listener == null) || this.updateListeners.contains(listener))
+            return;
+        this.updateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeGiftConfigUpdateListener(OnGiftConfigUpdateListener listener)
+    {
+        this.updateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. Iterates over a snapshot so that a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void notifyGiftConfigUpdated()
+    {
+        if (this.updateListeners.isEmpty())
+            return;
+        List<OnGiftConfigUpdateListener> listeners = new ArrayList<>(this.updateListeners);
+        Iterator<OnGiftConfigUpdateListener> iterator = listeners.iterator();
+        while (iterator.hasNext())
+            iterator.next().onGiftConfigUpdated();
+    }
+
+    /**
      * Copies of a response entry's id, attr_like_cnt and attr_dislike_cnt.
      */
     public static class LinkMicGiftConfig
@@ -139,4 +183,13 @@
         public int likeCount;
         public int dislikeCount;
     }
+
+    /**
+     * Told after a successful, non-empty response has replaced the cached configs; lookups made
+     * from inside the callback already see the new entries.
+     */
+    public interface OnGiftConfigUpdateListener
+    {
+        void onGiftConfigUpdated();
+    }
 }
